The field that stores the account id is called `mailboxId`, and `execute` copies it into a local of the same name before passing it to `TaskTarget.forAccount`. It reads as though a mailbox id reaches both the parser and the task target. It should say plainly that the account id is used. The mailbox type check should also stop being repeated for every row, with no change in behaviour.

The constructor takes `accountId`, passes it to `super`, and then stores it in a private field named `mailboxId`. That field goes into `MailboxListParser` and, through a shadowing local `long mailboxId = this.mailboxId;`, into `TaskTarget.forAccount`. The value really is the account id, because `forAccount` says so. Meanwhile the class holds a real `Mailbox` whose `serverId` it sends in the request. Anyone reading `execute` could easily think a mailbox id is being used as an account id, or look for a bug that is not there. The extra local adds nothing but the same misleading name.

I will rename the private field to `accountId` and drop the local, so `forAccount(this.accountId)` states what happens. The field is private, so no other file depends on its name. Renaming the constructor parameter instead would be wrong, since the parameter name is already accurate. Keeping the field but adding a comment would leave the shadowing local in place.

Inside the loop, `this.mailbox.type == 6` is evaluated once per record even though it cannot differ between records. I will compute it once into a boolean before the loop and move the existing comment onto that line. I will also rename the list local from `messageContentValues` to a name for what it holds, task records. The rows are still committed together by the single `commit` after the loop.

The results stay the same. Take account id 42, a mailbox of type 6 and a reply with two records. Today, two rows with `deleted` set to 1 go to `TaskTarget.forAccount(42)`. After the change, the same two rows go to the same target. With a type other than 6, neither version sets `deleted`. With an empty reply, both commit an empty writer. The one small difference is that `mailbox.type` is now read even when the reply is empty. `buildRequest` already dereferences `mailbox`, so the mailbox is probably never null here. A test should pin down the `deleted` flag for type 6 and for other types, and the account id passed to the task target.

@@ -20,33 +20,33 @@
     private final Mailbox mailbox;
     private final List itemIds;
     private final Context context;
-    private final long mailboxId;
+    private final long accountId;
 
     public FlaggedMailOperation(Context context, long accountId, boolean retry, OperationArgs operationArgs, Mailbox mailbox, List itemIds) {
         super(accountId, retry, operationArgs);
         this.context = context;
-        this.mailboxId = accountId;
+        this.accountId = accountId;
         this.mailbox = mailbox;
         this.itemIds = itemIds;
     }
 
     @Override
     public final OperationResult execute(EasResponse easResponse) {
-        MailboxListParser mailboxListParser = new MailboxListParser(this.context, this.mailboxId);
+        MailboxListParser mailboxListParser = new MailboxListParser(this.context, this.accountId);
         ParseResult parseResult;
         try {
             parseResult = mailboxListParser.parse(easResponse.getInputStream());
         } catch (IOException | EasParseException e) {
             return OperationResult.ioError(easResponse.statusCode);
         }
-        ImmutableList messageContentValues = (ImmutableList) parseResult.result;
-        long mailboxId = this.mailboxId;
-        TaskWriter taskWriter = new TaskWriter(TaskTarget.forAccount(mailboxId));
-        int size = messageContentValues.size();
+        ImmutableList taskRecords = (ImmutableList) parseResult.result;
+        TaskWriter taskWriter = new TaskWriter(TaskTarget.forAccount(this.accountId));
+        // When the source mailbox has type 6, each row is also written with deleted set to 1.
+        boolean markDeleted = this.mailbox.type == 6;
+        int size = taskRecords.size();
         for (int i = 0; i < size; i++) {
-            ContentValues contentValues = ((TaskRecord) messageContentValues.get(i)).toContentValues();
-            // When the source mailbox has type 6, each row is also written with deleted set to 1.
-            if (this.mailbox.type == 6) {
+            ContentValues contentValues = ((TaskRecord) taskRecords.get(i)).toContentValues();
+            if (markDeleted) {
                 contentValues.put("deleted", 1);
             }
             taskWriter.add(contentValues);
